The home menu asks for the camera permission only once, when it first opens. If the user declines that prompt, the camera button still goes ahead as usual. It raises the interstitial counter, may queue an ad, and opens the camera screen, which probably cannot work without the permission. Nothing tells the user why.

Tapping the camera button without the permission should ask for it again. If the user grants it, the camera screen should open as requested. If they refuse, a short message should explain that the permission is needed. A tap that opens nothing should not count towards ads.

Today `onCreate` checks `Manifest.permission.CAMERA` against `PackageManager.PERMISSION_DENIED` on API 23 and up. When it is denied, it requests camera, read storage and write storage together with request code 101. The screen never overrides `onRequestPermissionsResult`, so it ignores whatever the user answers. The camera button's listener makes no permission check. It increments `All_Banner_Data.ads_count_Inter`. Then it either passes `Camera_Activity.class` to `Intertial_44.AdShowQue` when online, or starts the intent directly when offline.

So a user who declines the first dialog has no way back to it from this menu, short of reopening the screen. The camera tap then walks straight into a screen that probably depends on that permission. Along the way it advances a static counter that other screens share, which changes when later interstitials fire for a tap that achieved nothing.

I want the camera button to own its permission state. If the permission is missing, the tap requests `CAMERA` alone and returns early, before touching the counter. The result callback then finishes the user's intent. On grant it runs the same ad-or-direct flow the tap would have run. On denial it shows a `Toast` saying the permission is needed. That turns a silent dead end into either the screen the user wanted or a clear reason why not.

To avoid writing the ad-or-direct block twice, I move the camera button's current body into a private `openCamera()` method, keeping its comments. That body is the counter increment, the `connectionDetector.isConnectingToInternet()` branch, the `AdShowQue` call and the resolved-intent fallback. Both the click listener and the permission callback call it. The Editor and Creation buttons keep their own inline copies. They do not need the camera permission, and reshaping them would go beyond this feature.

I also add a private `hasCameraPermission()` that returns true below API 23. From 23 up it returns whether `checkSelfPermission` for `CAMERA` is anything other than `PERMISSION_DENIED`. The existing condition in `onCreate` switches to `!hasCameraPermission()`. That is the same test with the same comparison, and it stays inside the `SDK_INT >= 23` block, so start-up behaviour is unchanged. The three-permission request with code 101 stays as it is, and so does its comment about only CAMERA being checked.

For the request from the button I use a new code, 102, kept in a private constant. That way the callback can tell it apart from the start-up request. Responses to 101 simply fall through and are ignored, as they are today, so nothing opens on its own right after the menu appears. I call `ActivityCompat.requestPermissions` rather than the bare `requestPermissions` used in `onCreate`. The click listener sits outside any API guard, and the compat call is safe on every level. `androidx.core` is already a dependency through `ContextCompat`. The override of `onRequestPermissionsResult` calls `super` first so fragment and compat dispatch keep working. It also marks its array parameters `@NonNull` from `androidx.annotation`, which needs an import next to `ActivityCompat` and `Toast`.

There are a few edge cases. If the user has chosen not to be asked again, the system answers the request at once with a denial. The callback then shows the toast immediately instead of leaving the tap with no effect, which is the right feedback. An empty `grantResults`, which the platform delivers when the request is interrupted, counts as a denial because I test `grantResults.length > 0` before reading index 0. Below API 23 `hasCameraPermission()` is always true, so the button behaves exactly as before.

Here is a concrete run. Say `ads_count_Inter` is 3, the device is online and the camera permission was declined. Today a tap makes the counter 4 and calls `AdShowQue` with 4 and `Camera_Activity.class`, with no permission in place. With the new lines the tap raises the dialog and the counter stays 3. If the user then allows it, `openCamera()` makes the counter 4 and calls `AdShowQue` with 4, the same call as before but now with the permission held. If the user refuses, the counter stays 3 and only the toast appears. With the permission already granted, a tap goes straight to `openCamera()` and behaves exactly as the current code does.

A Robolectric test can pin this down, since the menu is already built that way for the startup test. With the camera permission denied by the shadow application, clicking `R.id.Camero` should leave `All_Banner_Data.ads_count_Inter` unchanged. It should also leave a pending permission request for `CAMERA` with code 102, and start no activity. Granting it and delivering the result should start `Camera_Activity` when offline, or raise the counter by one. Delivering a denial should raise the toast and start nothing. The startup test itself still holds, because `onCreate` makes the same request under the same condition.

A few things stay untouched. The native ad setup and `Intertial_44.newContext` remain as they are, along with the back button, the Editor and Creation listeners, and `onBackPressed`. No other class has to change.

@@ -15,8 +15,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.tiltswiftcameramasterfree.R;
@@ -29,6 +32,8 @@
 
     ImageView Camero,Editor,Creation,back;
     ConnectionDetector connectionDetector;
+    // Request code used when the camera button asks for the permission again.
+    private static final int REQUEST_CAMERA_FROM_BUTTON = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Only CAMERA is checked, but all three permissions are
             // requested together with request code 101.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            if (!hasCameraPermission()) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
             }
         }
@@ -67,22 +72,13 @@
         Camero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raised before the connectivity check, so taps while offline also advance the
-                // count passed to later ad calls.
-                All_Banner_Data.ads_count_Inter++;
-                if (connectionDetector.isConnectingToInternet()) {
-                    // Online, this screen does not start Camera_Activity itself; the target class
-                    // goes to AdShowQue along with the updated counter.
-                    Intertial_44.AdShowQue(0,Main_Activity.this,Main_Activity.this, Camera_Activity.class,"", All_Banner_Data.ads_count_Inter);
+                // Without the camera permission the button asks for it again instead of
+                // opening the camera screen; the interstitial counter is not raised for this tap.
+                if (!hasCameraPermission()) {
+                    ActivityCompat.requestPermissions(Main_Activity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FROM_BUTTON);
+                    return;
                 }
-                else {
-                    Intent intent = new Intent(Main_Activity.this,Camera_Activity.class);
-                    // Offline, the screen starts only when some activity resolves the intent;
-                    // otherwise the tap leaves the user on this menu.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
+                openCamera();
             }
         });
         Editor=findViewById(R.id.Editor);
@@ -125,4 +121,47 @@
     public void onBackPressed() {
         finish();
     }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED;
+    }
+
+    private void openCamera() {
+        // Raised before the connectivity check, so taps while offline also advance the
+        // count passed to later ad calls.
+        All_Banner_Data.ads_count_Inter++;
+        if (connectionDetector.isConnectingToInternet()) {
+            // Online, this screen does not start Camera_Activity itself; the target class
+            // goes to AdShowQue along with the updated counter.
+            Intertial_44.AdShowQue(0,Main_Activity.this,Main_Activity.this, Camera_Activity.class,"", All_Banner_Data.ads_count_Inter);
+        }
+        else {
+            Intent intent = new Intent(Main_Activity.this,Camera_Activity.class);
+            // Offline, the screen starts only when some activity resolves the intent;
+            // otherwise the tap leaves the user on this menu.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the camera button is answered here; the start-up
+        // request (101) is still left alone.
+        if (requestCode != REQUEST_CAMERA_FROM_BUTTON) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted from the button, so carry on to the camera screen the user asked for.
+            openCamera();
+        }
+        else {
+            Toast.makeText(this, "Camera permission is needed to take photos", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
